The detail config stores feedback texts for a zero amount and for the bands under 10, 20, 30 and 50, but offers no way to get the right one for an amount. Each payment screen repeats the band logic on its own, and the screens can drift apart. The config should answer that itself.

Today the class only holds the five feedback fields and their getters and setters, and a comment on the fields says so outright. Callers pick the text themselves. One payment screen reads the zero, under-10, under-20 and under-30 texts, and the other reads under-10 and under-50. So probably each keeps its own chain of comparisons on the amount. The band bounds are really part of the configuration's meaning, since the field names encode them. Yet nothing in the class ties an amount to a field, so two screens can disagree about where 10 or 50 falls.

I want one public method on the config that takes the amount and returns the matching text. I considered adding a new field for amounts of 50 and above, but that changes what the server config may carry. Leaving the selection in each activity keeps the duplication. A method here uses only the existing fields, so the stored format stays untouched. Every existing getter stays, so current callers compile and behave as before and can move over at their own pace.

The bounds follow the names literally. An amount of 0 or less gives feedbackZero. After that, the first band whose number the amount is strictly below wins. An amount of 9.99 gives feedbackUnder10, and exactly 10 gives feedbackUnder20. An amount of 50 or more falls in no band and gets null, and so does NaN, because every comparison is false. A band whose text is missing from the JSON also comes back null, since the method returns the field as it is. I document all of this on the method so callers know to null-check. The field comment currently says the class only stores the texts, and that stops being true, so it must be updated.

As examples: today an amount of 15 gets nothing from the config itself and the screen has to decide. With the method it gets feedbackUnder20. An amount of 0 gets feedbackZero, and 50 gets null. A test should pin the exact boundaries: 0, a small positive amount, 10, 49.99, 50 and a negative value.

@@ -29,8 +29,8 @@
     private DPDetailPerksConfig perk;
     private LALocalizedString ctaZero;
     /**
-     * Separate texts for a zero amount and for the bands named under 10, 20, 30 and 50; this class
-     * only stores them.
+     * Separate texts for a zero amount and for the bands named under 10, 20, 30 and 50;
+     * getFeedbackForAmount picks the one that matches a given amount.
      */
     private LALocalizedString feedbackZero;
     private LALocalizedString feedbackUnder10;
@@ -135,6 +135,26 @@
         this.feedbackUnder50 = feedbackUnder50;
     }
 
+    /**
+     * Returns the feedback text for the band the amount falls in: feedbackZero for 0 or less,
+     * otherwise the first band whose bound the amount is strictly below. Amounts of 50 or more
+     * (and NaN) fall in no band and give null, as does a band whose text is not configured.
+     */
+    public LALocalizedString getFeedbackForAmount(float amount) {
+        if (amount <= 0) {
+            return feedbackZero;
+        } else if (amount < 10) {
+            return feedbackUnder10;
+        } else if (amount < 20) {
+            return feedbackUnder20;
+        } else if (amount < 30) {
+            return feedbackUnder30;
+        } else if (amount < 50) {
+            return feedbackUnder50;
+        }
+        return null;
+    }
+
     public boolean isTargetUser(Context context) {
         // The perk must exist and have both lists. Then the device country code must be in the
         // countries list, and the stored user's profile, lowercased, must be in the profiles list.
